The stock announcement request has two entry points, the plain query and the "v2" query, and each carries its own full copy of the code that handles the response. That code parses the announcement, reports parse failures as HTTP errors and passes network failures on. The two copies are identical today, but a fix or a change to error handling made in one can easily be missed in the other. Please keep one shared piece of response handling for both paths. Callers, queries, parsing results and error delivery must behave exactly as they do now.

Right now `send` and the three-argument `sendV2` each build an anonymous `IRequestInfoCallback` inline. The two bodies match character for character. `callback` runs `ShareHolderParser.parseStockBulletin(httpData.data)` and hands the result to the caller's `IResponseCallback`. If a `JSONException` is thrown, it prints the stack trace through `L.printStackTrace` and calls `deliverHttpError(callback, httpData)`. `exception` forwards the `ErrorInfo` to `deliverError`. Only the final `get` call differs between the two methods. `send` passes an inline Token/Symbol array, while `sendV2` passes `buildParams(symbol, src)` plus the `"v2"` argument.

The weakness is the duplication. The response handling is the part of this class that knows how an announcement is turned into a result, and it is spelled out twice, about seventeen lines each time. Suppose someone later changes how parse failures are reported, or switches the parser method. They have to remember both copies. Nothing in the code links them, so the copies can drift apart without anyone noticing. The one-argument `sendV2` already forwards to the `src` form, so that overload is not the concern. Only the two anonymous classes are.

I want a single private factory method in this class that takes the caller's `IResponseCallback` and returns the `IRequestInfoCallback` with exactly the current bodies. Both `send` and the three-argument `sendV2` will then pass its result straight into `get`. They no longer need the local `cb` variable, since it only existed to hold the anonymous instance. The parameter has to stay `final` because the anonymous class inside the factory captures it, just as the inline classes capture the method parameter today.

One alternative would be to fold `send` into `sendV2` so there is only one request method. That would change the query. `send` sends exactly Token and Symbol without the `"v2"` marker, while `sendV2` goes through `buildParams` and passes `"v2"`, which probably selects a different endpoint version on the server. The protocol has to stay as it is, so the two request methods stay separate and only the response handling becomes shared. I also considered making the callback a single field, but that won't work because each one closes over a different caller `IResponseCallback`. A small factory method is the natural fit.

Calls to `deliverHttpError` and `deliverError` inside the anonymous class currently resolve to the inherited methods of the enclosing `StockBulletinRequest` instance. Inside an instance method of the same class they resolve the same way, so the error paths reach the same code with the same arguments. The factory is private, so no public name changes. `send(String, IResponseCallback)`, `sendV2(String, IResponseCallback)` and `sendV2(String, String, IResponseCallback)` keep their signatures, so any caller elsewhere still compiles unchanged.

Here are two examples. Take `send("2330", cb)`. Today it issues `get("nf", "/stockbulletin", {{"Token", AppInfo.token}, {"Symbol", "2330"}}, <inline callback>)`. After the change it issues the same `get` with the same array and a callback produced by the factory. A successful response still reaches `cb.callback` with the parsed bulletin. Malformed JSON still reaches `deliverHttpError(cb, httpData)`. Now take `sendV2("2330", cb)`. It still forwards to `sendV2("2330", "", cb)`, which still calls `get("nf", "/stockbulletin", buildParams("2330", ""), <callback>, "v2")`. Only where the callback object comes from is different.

The file header describes the two query shapes and how errors are delivered, and that stays accurate. I'll add one sentence saying both paths share the same response handling, so the header keeps matching the class. The comment in `sendV2` about `buildParams` remains true, since the query array is still built there rather than inline.

A test should check both request methods with a stubbed `get`. It needs to confirm that a valid bulletin payload reaches `IResponseCallback.callback` from each path, that an unparseable payload triggers the HTTP-error delivery with the original `HttpData`, and that an `ErrorInfo` from the network layer is forwarded through `deliverError`. It should also pin down that `send` passes no `"v2"` argument and `sendV2` does, so sharing the handler cannot quietly merge the two queries.

@@ -2,8 +2,9 @@
  * Fetches a single announcement for a stock and delivers it, parsed by
  * ShareHolderParser.parseStockBulletin, to an IResponseCallback. send queries /stockbulletin with
  * only the token and symbol, while sendV2 adds the "v2" argument and builds its query through the
- * inherited buildParams; the one-callback sendV2 forwards to the src form. Parse failures become
- * HTTP errors via deliverHttpError and network failures go to deliverError.
+ * inherited buildParams; the one-callback sendV2 forwards to the src form. Both paths share one
+ * response handler: parse failures become HTTP errors via deliverHttpError and network failures
+ * go to deliverError.
  */
 package com.drateto.core.request;
 
@@ -27,24 +28,8 @@
      */
     public void send(String symbol, final IResponseCallback callback)
     {
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseStockBulletin(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
         get("nf", "/stockbulletin", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol}},cb);
+                {"Symbol", symbol}}, createBulletinCallback(callback));
     }
 
     /**
@@ -70,7 +55,19 @@
     {
         // Unlike send, the query array is produced by buildParams from symbol and src instead of
         // being written out inline.
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
+        get("nf", "/stockbulletin", buildParams(symbol, src), createBulletinCallback(callback), "v2");
+    }
+
+    /**
+     * Response handling shared by send and sendV2: parses the announcement and reports
+     * parse failures as HTTP errors and network failures through deliverError.
+     *
+     * @param callback
+     * @return
+     */
+    private IRequestInfoCallback createBulletinCallback(final IResponseCallback callback)
+    {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -86,6 +83,5 @@
                 deliverError(callback, errorInfo);
             }
         };
-        get("nf", "/stockbulletin", buildParams(symbol, src),cb, "v2");
     }
 }
